When parsing a recorded-video play URL for time-axis playback, the video name is only worked out correctly if devId appears before isTimeAxisPlay or isBinocularTimeAxisPlay in the query. With the flag first, the name is missing or lacks the device ID, and the remaining parameters may never be read. Query parameters carry no order, so any order should give the same video name, based on the devId the URL ends up supplying. A time-axis URL with no devId at all should still have its other parameters read. Play types 57 and 571 and the returned path must stay as they are for URLs that work today.

parseVideoESVideoUrl clears esPlayParams and then walks the query parameters one at a time. When it reaches isTimeAxisPlay=true or isBinocularTimeAxisPlay=true, it sets the play type and immediately builds a regex from esPlayParams.getDevId() to pull the video name out of the URL. That value exists only if the devId parameter has already been handled, and the comment beside the pattern says as much. So the method quietly imposes an order on something that has none.

Take a URL ending in /D1/a/b/c.mp4?isTimeAxisPlay=true&devId=D1&rectype=2. When the flag is handled, devId is still whatever clearParams leaves behind. If that is null, Pattern.quote throws a NullPointerException, the catch ends the loop, devId is never stored and the method returns null because rectype is never reached. If it is an empty string, the pattern starts at a slash and the name comes out as /D1/a/b/c.mp4, without the device ID at its front. I have not confirmed which of the two clearParams gives, but both are wrong.

The null result matters beyond the name. The player views assign the return value straight back to the URL they go on to use, so a lost path probably means nothing plays at all.

The cause is that the name depends on two parameters but is computed while only one is certain to be known. The natural cure is to let the flag cases record that a name is needed and to do the matching once the loop is over. The alternative would be a first pass over the parameters to find devId, but that splits the query twice and keeps two copies of the matching code, one per flag. The two copies differ only in the play type set before them, so a single extraction after the loop serves both, and each case keeps its own setVideoPlayType call with 57 or 571.

Where exactly the extraction goes needs care. At the end of the try block it would be skipped whenever a later parameter throws. Today, with devId=D1&isTimeAxisPlay=true&encryptmode=x, the name is set before the bad number ends the loop, and fields already set are meant to survive. Placing the extraction after the catch keeps that: the request for a name has been recorded, devId is stored, and the name is still D1/a/b/c.mp4.

Being outside the try also means the extraction must not throw by itself. If the URL never supplies devId and the cleared value is null, Pattern.quote would now escape to the caller, so I only match when getDevId() is not null. In that case no name is set, but the loop is no longer cut short and the other parameters get read. If the cleared value is an empty string, a URL without devId gives the same name as before; I leave that alone, since the fault here is the ordering. A null videoUrl fails before any flag is read, so it never reaches the matching.

For the example above, the new behaviour is that the flag sets play type 57, devId becomes D1, rectype cuts the path before &rectype=, and the name is then D1/a/b/c.mp4. With devId first, the same name comes out as today. If devId is repeated, the name follows the last value, which is also the one left in esPlayParams, so the two always agree. While in the isTimeAxisPlay case I also give its local variable a name that matches what it holds, since isAES128Or256 has nothing to do with it.

Tests should pin the name, play type and returned path for both flags, with devId before and after the flag, and expect identical results. One more case should put a non-numeric encryptmode after devId and the flag and check that the name survives, and another should leave devId out and check that a later isSupportAsyncRTSP=true still takes effect.

@@ -467,7 +467,8 @@
 
     /**
      * Resets esPlayParams, then copies devId, ethMac, sessionkey, encryptmode, startTime and the
-     * flag parameters from the decoded query. It sets play type 57 or 571 for time-axis playback
+     * flag parameters from the decoded query. Parameter order does not affect the video name, which
+     * is extracted after the loop. It sets play type 57 or 571 for time-axis playback
      * and returns the URL cut before '&rectype='. It returns null when no rectype cut happened
      * before the loop ended; an exception stops the loop but keeps fields already set.
      */
@@ -475,6 +476,8 @@
         String playVideoPath = null;
         // Clearing first keeps values from a previous URL out of this one when a key is absent.
         esPlayParams.clearParams();
+        // Set by the time-axis flags; the name itself needs devId, which may come later in the URL.
+        boolean needVideoName = false;
 
         URI uri = null;
         try {
@@ -522,22 +525,11 @@
                         Log.d(TAG, "parseVideoESVideoUrl: startTime = " + startPosition + "ms");
                         break;
                     case "isTimeAxisPlay":
-                        boolean isAES128Or256 = Boolean.parseBoolean(keyValues[1]);
-                        Log.d(TAG, "parseVideoESVideoUrl: isTimeAxisPlay = " + isAES128Or256);
-                        if (isAES128Or256) {
+                        boolean isTimeAxisPlay = Boolean.parseBoolean(keyValues[1]);
+                        Log.d(TAG, "parseVideoESVideoUrl: isTimeAxisPlay = " + isTimeAxisPlay);
+                        if (isTimeAxisPlay) {
                             videoPlayParam.setVideoPlayType(57);
-                            // The pattern uses the devId from an earlier parameter, so devId must
-                            // come before this flag in the URL. It matches devId followed by three
-                            // or four '/word' segments and '.mp4', ending at '?' or at the end. In
-                            // '.../D1/a/b/c.mp4?x=1' it yields 'D1/a/b/c.mp4'.
-                            Pattern pathPattern = Pattern.compile(Pattern.quote(esPlayParams.getDevId()) + "(/\\w+){3,4}\\.mp4(?=\\?|$)");
-                            Matcher matcher = pathPattern.matcher(videoUrl);
-                            if (matcher.find()) {
-                                String path = matcher.group(0);
-                                Log.d(TAG, "parseVideoESVideoUrl: videoName = " + path);
-                                // 提取以设备ID开头的视频路径作为视频名
-                                esPlayParams.setVideoName(path);
-                            }
+                            needVideoName = true;
                         }
                         break;
                     case "isSupportAsyncRTSP":
@@ -552,16 +544,7 @@
 
                         if (isBinocularTimeAxisPlay) {
                             videoPlayParam.setVideoPlayType(571);
-                            // Same video-name extraction as the isTimeAxisPlay case; only the play
-                            // type 571 differs.
-                            Pattern pathPattern = Pattern.compile(Pattern.quote(esPlayParams.getDevId()) + "(/\\w+){3,4}\\.mp4(?=\\?|$)");
-                            Matcher matcher = pathPattern.matcher(videoUrl);
-                            if (matcher.find()) {
-                                String path = matcher.group(0);
-                                Log.d(TAG, "parseVideoESVideoUrl: videoName = " + path);
-                                // 提取以设备ID开头的视频路径作为视频名
-                                esPlayParams.setVideoName(path);
-                            }
+                            needVideoName = true;
                         }
                         break;
                     case "isSupportAES256GCM":
@@ -575,6 +558,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Runs after the catch, so a bad parameter later in the URL does not lose the name.
+        if (needVideoName && esPlayParams.getDevId() != null) {
+            // The pattern matches devId followed by three or four '/word' segments and '.mp4',
+            // ending at '?' or at the end. In '.../D1/a/b/c.mp4?x=1' it yields 'D1/a/b/c.mp4'.
+            Pattern pathPattern = Pattern.compile(Pattern.quote(esPlayParams.getDevId()) + "(/\\w+){3,4}\\.mp4(?=\\?|$)");
+            Matcher matcher = pathPattern.matcher(videoUrl);
+            if (matcher.find()) {
+                String path = matcher.group(0);
+                Log.d(TAG, "parseVideoESVideoUrl: videoName = " + path);
+                // 提取以设备ID开头的视频路径作为视频名
+                esPlayParams.setVideoName(path);
+            }
         }
         return playVideoPath;
     }
